Opening one of the fixed links (kinds 2 to 8) fails with an uncaught `ActivityNotFoundException` when the device has no app for it. A device without a browser or mail client is enough to trigger this. The YouTube kind survives a missing YouTube app, but still throws if nothing handles the web address either.

A missing viewer should not reach the caller as an exception. When a link cannot be opened, show its address briefly on screen, with mail addresses shown without the `mailto:` scheme, so that the user can use it elsewhere. Links that open today must open exactly as before, and `invoke` must still return the shared unit value.

Kinds 2 to 7 each build an `ACTION_VIEW` intent for one fixed address and pass it straight to `context.startActivity`. The platform throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing in these branches catches it, and the comment in kind 2 says so openly: the exception reaches the caller. The caller is probably a click handler, and an exception there ends the app because the user pressed a contact link.

Kind 8 is only half protected. It starts the `vnd.youtube:` intent inside a `try`, and on `ActivityNotFoundException` it starts the http intent from within the `catch` block. An exception thrown inside a `catch` block is not handled by that same `try`, so a device with neither a YouTube app nor a browser still fails. The existing comment, "A failure of this second start is not caught", describes exactly that gap.

Swallowing the exception would stop the crash, but the press would then do nothing at all, and the user could not tell a broken button from a missing app. The useful thing the app still has at that point is the address. Showing it in a toast lets the user type it into a phone or another machine. I show only the address and no sentence around it, because a hard-coded English sentence would need translating, while an address reads the same in every language.

The seven kinds share one operation: try one or more links in order, stop at the first that starts, and show an address if none does. So I put that in a private `openLink` that takes the links as a vararg. Kinds 2 to 7 pass one link and kind 8 passes two, the app scheme first and the web address second. The alternative is a `try` and `catch` in each branch, which repeats the same handling seven times and needs a nested `try` in kind 8. That nesting is what the second start lacks now.

I also considered asking first, with `resolveActivity` on the package manager, whether anything handles the intent. From Android 11 on, that query is filtered by package visibility, so for an app that targets such a version without the matching manifest entries it can return null even though `startActivity` would succeed. Links that open today could then stop opening. Attempting the start and catching the specific exception has no such problem, and it is what kind 8 already does for its first link.

The order in `openLink` matters. `links.any` calls `startViewer` on each link from left to right and stops at the first `true`, so the web address is attempted only after the app-scheme start has failed, as now. When every attempt returns false, `links.last()` supplies the address to show. For kind 8 that is the http address, which a person can type into any browser, and not the `vnd.youtube:` form, which is of no use outside an app that understands it.

Take `kind = 3` on a device without a mail client. Under the present lines, `startActivity` throws for the `mailto:` link and `invoke` never reaches `unit`. Under the new lines, `startViewer` returns false, `openLink` passes the link to `showAddress`, `removePrefix("mailto:")` leaves the plain mail address, and that text goes into the toast. `invoke` then returns `unit`. With a mail client installed, `startViewer` returns true on the first attempt, the client opens with the same intent as before, and no toast appears.

Take `kind = 8` next. With no YouTube app but with a browser, both versions fail on `vnd.youtube:qcpl8SzWzb8` and open the http address for the same id. With neither installed, the present lines throw from inside the `catch` block. The new lines get false twice and show the full http address. `removePrefix` changes nothing there, because the string does not start with `mailto:`, and a web address is better left whole.

The toast brings one risk of its own. `startActivity` does not need a looper on the calling thread, but creating a toast does, and on a plain worker thread it throws. These actions probably run on the main thread, but the fallback must not replace one exception with another if some caller does not. So `showAddress` posts the toast through a `Handler` on the main looper. The cost is that the toast appears one message later when `invoke` is already on the main thread, which a user does not notice.

I catch only `ActivityNotFoundException`. Other failures have other causes: starting an activity from a non-activity context without the new-task flag, for instance, can raise a different runtime exception, and that is a programming mistake that should stay loud. Hiding it behind a toast would tell the user that no app exists when that is not the problem. Those exceptions reach the caller just as they do today.

The constructor, the kind numbers and the return value of every link kind stay as they are, so no caller has to change. `MessageLambda` creates this class with kind 15, which is not one of the link kinds, so it gets what it gets now. Two comments become false, the one in kind 2 about the exception reaching the caller and the one in kind 8 about the second start, and both have to go. The class description should mention the toast, since it is now part of what a link kind can do.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen schemes and records every intent it receives. For each kind from 2 to 7 it should check that a failed start returns the unit value and shows the expected address, without the scheme for kinds 3 and 6, and that a successful start shows nothing. For kind 8 it should cover three cases: the first link works, only the second works, and neither works, checking the order of the attempts each time. Because the toast is posted, the test must let the main looper run before it looks for one. One more case should throw a different runtime exception and check that it still comes out of `invoke`.

@@ -4,7 +4,8 @@
  * intent, starting a background coroutine on the IO dispatcher, returning the cache directory or a
  * named data file, or, for any other kind, closing a FilesActivity with result code 2.
  * Side-effect-only cases return the shared unit value, so callers get either that value or the
- * object the kind produces.
+ * object the kind produces. When no installed app can open a link, its address is shown in a toast
+ * instead, so a missing viewer never reaches the caller as an exception.
  */
 package app.ui.nav
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import dev.talbera.atvtools.screens.main.files.FilesActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,43 +37,37 @@
             0 -> o9.a_2.n(context)
             1 -> context
             2 -> {
-                // No handler check is made, so an ActivityNotFoundException from a missing viewer
-                // reaches the caller; only kind 8 catches it.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel")), null)
+                openLink(context, "https://t.me/example_channel")
                 unit
             }
             3 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("mailto:contact@mail.example")), null)
+                openLink(context, "mailto:contact@mail.example")
                 unit
             }
             4 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example")), null)
+                openLink(context, "https://homepage.example")
                 unit
             }
             5 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel")), null)
+                openLink(context, "https://t.me/example_channel")
                 unit
             }
             6 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("mailto:contact@mail.example")), null)
+                openLink(context, "mailto:contact@mail.example")
                 unit
             }
             7 -> {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example")), null)
+                openLink(context, "https://homepage.example")
                 unit
             }
             8 -> {
-                // The app-scheme intent is tried first, and the http intent, which names the same
-                // id, is used only if that start fails.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:qcpl8SzWzb8"))
-                val webIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=qcpl8SzWzb8"))
-                // fall back to the browser when no YouTube app is installed
-                try {
-                    context.startActivity(intent, null)
-                } catch (ignored: ActivityNotFoundException) {
-                    // A failure of this second start is not caught.
-                    context.startActivity(webIntent, null)
-                }
+                // The app-scheme link is tried first, and the http link, which names the same id,
+                // is used only when no YouTube app is installed.
+                openLink(
+                    context,
+                    "vnd.youtube:qcpl8SzWzb8",
+                    "http://www.youtube.com/watch?v=qcpl8SzWzb8"
+                )
                 unit
             }
             9 -> {
@@ -127,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [links] that an installed app handles. All links name the same target, and
+     * the last one is the form a person can use on another device: its address is shown when none
+     * of them can be opened.
+     */
+    private fun openLink(context: Context, vararg links: String) {
+        val opened = links.any { startViewer(context, it) }
+        if (!opened) {
+            showAddress(context, links.last())
+        }
+    }
+
+    /** Returns false when no installed app handles [link]; any other failure reaches the caller. */
+    private fun startViewer(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)), null)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAddress(context: Context, link: String) {
+        // A mail address reads better without its scheme; a web address is kept whole.
+        val address = link.removePrefix("mailto:")
+        // A toast needs a looper, which the thread calling invoke may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
